The test that a UTC date ignores the device zone runs under one zone only, GMT+05:00, at one moment, the epoch. The test that amounts keep their decimal point runs under the German locale only, with amounts below ten. A helper that goes wrong west of UTC, during summer time, in another comma locale or once an amount reaches the thousands would still pass. Please have both rules checked under a varied handful of device zones and comma locales, including a summer date and a four-digit amount. A failure should say which setting broke. Keep every existing check.

Both rules are stated in general terms, and each is tested with one sample. The date test sets the default zone to GMT+05:00 and expects the epoch to format as 1970-01-01 00:00. The amounts test sets the default locale to Germany, rounds 9.994 to 9.99 and joins 9.99 into 999. Those checks are sound, but "whatever the device zone" is a large claim to rest on a single whole-hour zone ahead of UTC.

For dates, the sign of the offset matters. In GMT+05:00 the epoch is 05:00 local time on the same calendar day, so only the hour can be wrong. In GMT-08:00 it is 16:00 on 1969-12-31, so the day and year are at stake too. GMT+05:45 brings in the minutes, which a whole-hour zone leaves untouched. With the flag honoured, all of them must still give 1970-01-01 00:00.

Summer time needs a second instant, because New York cannot show it from the epoch alone. I take 181 days after the epoch, which is 1970-07-01 00:00 in UTC. New York is five hours behind at the epoch and four hours behind on that July date. A helper that corrected by the standard offset alone would take the local 20:00 on 30 June, add five hours and arrive at 01:00. The present lines would pass such a helper; the July check would not. Setting the formatter's own zone gives 00:00 in both cases, and that is probably how the helper works, though I only pin the result.

For amounts, the decimal comma is half of the hazard and the thousands separator is the other half. Neither 9.994 nor 9.99 is large enough to be grouped. Grouped German text for 1234.56 is 1.234,56, and swapping its comma for a point leaves 1.234.56, which is no number at all. So I want 1234.561 to round to 1234.56, and 1234.56 to join into 123456. France and Sweden also write a decimal comma but group with a space character, while Brazil groups with a point as Germany does, so the four locales cover both habits.

There is one trap in looping over locales: an entry that quietly does not write a comma would prove nothing. I therefore check first that plain two-digit formatting of 9.99 gives 9,99 under each locale. That confirms the default really changed and that the hazard is present before the helpers are asked anything. I leave out locales with other digit shapes, since the rule in this test is about the decimal comma and those would raise a separate question.

I considered one test method per zone and per locale, or a parameterized runner. The class already runs under the Robolectric runner, and separate methods would repeat the same assertions with only the setting changed. Looping over a short list inside the two existing tests keeps each rule in one place and makes another setting a single new entry. The price is that the loop stops at the first failing setting, so each assertion carries the zone id or the language tag as its message.

Restoring state needs no new work. The zone and locale fields hold the defaults captured when the instance is made, and tearDown sets both back after each test, however many times the body has changed them. A failure halfway through a list is covered in the same way. The header comment does have to change, because it speaks of a single comma locale and should say that each of the two tests goes through a list.

What has to stay pinned is everything checked today: GMT+05:00 with the epoch, and Germany with 9.994 and 9.99, keep their expected values and the zero tolerance on the rounded number. The new expectations follow from the same rules, so I expect the helpers to meet them, but that still has to be confirmed by running the tests. If one fails, the fault probably lies in the helper, and the expectation should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks shared extension helpers and MSResources on their own. The cases are margins on a view
  * inside a FrameLayout, the font resources behind two font styles, a cipher round trip, UTC date
- * formatting, and number helpers under a locale that writes a decimal comma. Two tests change the
- * JVM-wide default time zone or locale. The fields capture both when the test instance is made,
+ * formatting under several device zones, and number helpers under several locales that write a
+ * decimal comma. Two tests change the JVM-wide default time zone or locale, once for each entry of
+ * a list. The fields zone and locale capture both defaults when the test instance is made,
  * and tearDown puts them back after each test.
  */
 package com.norbelor.modisofttv
@@ -31,6 +32,18 @@
 class HelperRulesTest {
     private val zone = TimeZone.getDefault()
     private val locale = Locale.getDefault()
+
+    // One zone ahead of UTC, one behind it, one off the full hour and one with summer time.
+    private val deviceZones = listOf("GMT+05:00", "GMT-08:00", "GMT+05:45", "America/New_York")
+
+    // All of these write a decimal comma, but some group thousands with a point and some with a
+    // space.
+    private val commaLocales = listOf(
+        Locale.GERMANY,
+        Locale.FRANCE,
+        Locale.forLanguageTag("pt-BR"),
+        Locale.forLanguageTag("sv-SE")
+    )
 
     @After
     fun tearDown() {
@@ -74,19 +87,31 @@
 
     @Test
     fun aDateFormattedForUtcIsInUtcWhateverTheDeviceZone() {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"))
-        // In GMT+05:00 the epoch is 05:00 local time, so 00:00 shows that the utc flag took
-        // effect.
-        assertEquals("1970-01-01 00:00", Date(0).toString(listOf("yyyy-MM-dd HH:mm"), utc = true))
+        // 181 days after the epoch it is 1 July, when New York is on summer time.
+        val july = Date(181L * 24 * 60 * 60 * 1000)
+        deviceZones.forEach { id ->
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            // In none of the zones is the epoch 00:00 local time, so 00:00 shows that the utc flag
+            // took effect.
+            assertEquals(id, "1970-01-01 00:00", Date(0).toString(listOf("yyyy-MM-dd HH:mm"), utc = true))
+            assertEquals(id, "1970-07-01 00:00", july.toString(listOf("yyyy-MM-dd HH:mm"), utc = true))
+        }
     }
 
     @Test
     fun amountsKeepTheirDecimalPointUnderACommaLocale() {
-        Locale.setDefault(Locale.GERMANY)
-        // The German locale writes 9,99. Rounding 9.994 to two digits must still give the number
-        // 9.99.
-        assertEquals(9.99, 9.994.roundToAfterConvertingInToTwoDigit(2), 0.0)
-        // 9.99 joined from its integer and fractional digits gives 999.
-        assertEquals("999", 9.99.combineIntegerAndFractionalPart())
+        commaLocales.forEach { commaLocale ->
+            Locale.setDefault(commaLocale)
+            val tag = commaLocale.toLanguageTag()
+            // Plain formatting must write the comma here, or the checks below would prove nothing.
+            assertEquals(tag, "9,99", "%.2f".format(9.99))
+            // Rounding 9.994 to two digits must still give the number 9.99.
+            assertEquals(tag, 9.99, 9.994.roundToAfterConvertingInToTwoDigit(2), 0.0)
+            // 9.99 joined from its integer and fractional digits gives 999.
+            assertEquals(tag, "999", 9.99.combineIntegerAndFractionalPart())
+            // From a thousand on, a grouping separator must not get in the way either.
+            assertEquals(tag, 1234.56, 1234.561.roundToAfterConvertingInToTwoDigit(2), 0.0)
+            assertEquals(tag, "123456", 1234.56.combineIntegerAndFractionalPart())
+        }
     }
 }
